The audio bridge tests cannot tell a rejected call from an accepted one. When the bridge answers a Dart call with an error or with "not implemented", the test helper drops that answer and returns null, the same as a successful call with no reply. Calls whose reply is ignored, such as pause, seek, speed, stop, clear and the float window commands, could then be refused without the test saying so. Rejections should be recorded and reported with a clear message. Unknown methods should be shown to come back as not implemented. Loading a playlist again after clearing should also be covered.

Today `call` builds a `MethodCall`, hands it to the Dart executor with an anonymous `MethodChannel.Result`, idles the main looper and returns `reply[0]`. Only `success` writes into that one-element array. The `error` and `notImplemented` overrides have empty bodies, and the comment above them says so openly: a failed call returns null. That is fine for `playTwo` and the uninitialised test, because they compare the reply with "over init playAudio" and a null fails that comparison. It is not fine for the many calls whose result is thrown away.

In `playPauseSeekSpeedReportAndClear`, the calls to `setAudioPlayState`, `setAudioSeekTime`, `setAudioPlaySpeed` and `clearPlayData` are all bare statements. The same holds for every `setAudioFloatWindowType` call in the float window test. If the bridge answered any of them with `error`, the test would go on as if nothing happened. Whether a later assertion catches it depends on luck: if the state happened to be right already, or the follow-up check looks at something else, the refusal goes unnoticed. When a later check does fail, the message points at the state read back, not at the call that was refused.

Take an example. Suppose the bridge answers `clearPlayData` with `error("x", "busy", null)`. Under the present lines, `call` returns null and records nothing. The test then reads `data()` and fails on whichever field happens to be wrong, with no sign that the clear itself was refused. Under the new lines, the error override appends "error clearPlayData: x busy" to a `failures` list. The test calls `send`, which compares the failures added by that call with an empty list, so it fails at that point with "clearPlayData was rejected" and the recorded text.

The second example is an unknown method. Under the present lines, `call("noSuchAudioMethod", Map.of())` returns null whether the bridge said `notImplemented`, said `success(null)`, or never answered at all. With the new recording, `notImplemented` leaves "notImplemented noSuchAudioMethod" in `failures`. That gives a test something concrete to pin down: a name the bridge does not know must come back as not implemented and not be silently accepted.

I keep `call` lenient. It still returns `reply[0]` and still returns null on failure, because `data()` relies on that. Its own comment says a null reply makes the `JSONObject` constructor throw. The unknown-method test also needs a call that does not fail by itself so it can inspect what was recorded. I add `send` as a strict wrapper on top of `call`. It notes the size of `failures` before the call and asserts that the slice added by that call is empty. Taking the slice means an earlier, expected rejection cannot make a later `send` fail, and a `send` cannot pass just because the list was already non-empty.

An `@After` hook that asserts `failures` is empty for every test suggests itself, but I am not taking it. The first `setAudioFloatWindowType` "show" while overlays are refused opens the permission dialog. How the bridge answers that call is probably a matter of that flow, and I do not want to pin it by accident. The uninitialised test pokes the manager into an unusual state on purpose. Choosing `send` call by call keeps each strict check where a rejection would really be a bug, and leaves `call` where the answer is not the point. So that permission-question call and the two uninitialised `setPlayData` calls stay on `call`; the latter already have their replies compared anyway.

`send` deliberately checks only for the absence of `error` and `notImplemented`. It does not require `success` to have been called. Some handlers probably reply with `success(null)` and some may not reply at all for fire-and-forget commands. Requiring a reply would turn a sharper check into a guess about each handler, and I only want to catch explicit refusals.

`failures` is an instance field initialised where it is declared. JUnit builds a fresh instance of the class for each test method, so every test starts with an empty list. It is separate from `toDart`, so the `toDart.clear()` in the first test, which empties the engine's record of sent messages, does not touch it. That is what I want: clearing sent messages and tracking refusals are independent.

While I am in the first test, I also tidy the message checks. Some use `assertTrue(events().toString(), events().contains(...))` and some drop the message, so a failure on the totalTime line prints the list but a failure on the pause or stop line prints nothing useful. A small `assertSent` helper always passes `events().toString()` as the message. Every existing check keeps its exact expected string, only with a better failure message. Nothing is loosened.

In the float window test, the show, hide, show and remove calls after overlays are allowed become `send`. Those are exactly the calls a refusal would make meaningless. `floatShown()` would still catch a missing window, but a hide or remove answered with an error while the window happened to close anyway would slip through today.

The new replay test covers a gap the existing tests leave. The first test ends with `clearPlayData` and checks the cleared state (empty `playData`, index 0, playState -1), but nothing shows the player can be used again afterwards. The new test loads the two items, clears, confirms playState -1, empties `toDart`, and loads again through `playTwo`. It then expects what the first test expects of a fresh start: id "a1", index 0, a `playData` array of length 2, playState 1, the `{"state":"play"}` message, and after 2100 ms of looper time the `{"currentTime":2}` report. That mirrors the 2100 ms and currentTime 2 the first test already relies on, so it asserts nothing the bridge has not shown it does from a clean start. The length of 2 follows from `playData` being the playlist, which the cleared length of 0 in the first test implies.

I also extend the header comment so it mentions that `call` now records refusals in `failures`, that `send` fails on them, and what `assertSent` checks. The existing sentence that `call` returns what the bridge passed to `success` stays true. The comment inside `call` about error and notImplemented leaving the reply null also needs mending, because those answers are now recorded instead of dropped. It still holds that the reply stays null, so a failed call returns null.

`send` uses `assertEquals(method + " was rejected", List.of(), failures.subList(before, failures.size()))`. `List.equals` compares elements regardless of implementation, so an empty `List.of()` equals an empty sublist of the `ArrayList`, and a non-empty slice prints its entries in the failure message. All of this needs no new imports: `List`, `ArrayList` and the static JUnit asserts, including `assertNull`, are already imported. The recorded texts are built from the method name plus the code and message strings the bridge supplies, so nothing depends on values I would have to invent.

@@ -5,7 +5,8 @@
  * engine's sentToDart list. setUp boots the app, registers two 60-second media entries with
  * ShadowMediaPlayer so the player can load both URLs, and builds an AppCompatActivity. playTwo
  * loads the two-item playlist most tests start from, and data reads the current playback state as
- * JSON.
+ * JSON. call records error and notImplemented answers in failures instead of dropping them; send
+ * makes the same call but fails the test on such an answer, and assertSent checks for one message.
  */
 package com.zenbefen.android.net;
 
@@ -49,6 +50,12 @@
      */
     List<MethodCall> toDart;
 
+    /**
+     * Every error or notImplemented answer the bridge gave, as "error method: code message" or
+     * "notImplemented method", in the order the answers came.
+     */
+    List<String> failures = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         new AppHost().boot();
@@ -70,12 +77,12 @@
 
     Object call(String method, Map<String, Object> args) throws Exception {
         // A one-element array lets the anonymous Result store the reply; error and notImplemented
-        // leave it null, so a failed call returns null.
+        // leave it null, so a failed call returns null, and record the answer in failures.
         Object[] reply = new Object[1];
         FlutterBoost.instance().getEngine().getDartExecutor().dartCall(FlutterChannel.NAME, new MethodCall(method, args), new MethodChannel.Result() {
             @Override public void success(Object r) { reply[0] = r; }
-            @Override public void error(String c, String m, Object d) { }
-            @Override public void notImplemented() { }
+            @Override public void error(String c, String m, Object d) { failures.add("error " + method + ": " + c + " " + m); }
+            @Override public void notImplemented() { failures.add("notImplemented " + method); }
         });
         // Idling after the call lets replies posted on the main looper arrive before reply[0] is
         // read.
@@ -83,6 +90,22 @@
         return reply[0];
     }
 
+    /**
+     * Makes the call and fails the test if the bridge answered it with error or notImplemented;
+     * only answers to this call count, not ones recorded before it.
+     */
+    Object send(String method, Map<String, Object> args) throws Exception {
+        int before = failures.size();
+        Object r = call(method, args);
+        assertEquals(method + " was rejected", List.of(), failures.subList(before, failures.size()));
+        return r;
+    }
+
+    /** Fails, printing every recorded event, unless one sent call's arguments print as expected. */
+    void assertSent(String expected) {
+        assertTrue(events().toString(), events().contains(expected));
+    }
+
     JSONObject data() throws Exception {
         // A null reply makes the JSONObject constructor throw, failing the test.
         return new JSONObject((String) call("getPlayAudioData", Map.of()));
@@ -103,38 +126,38 @@
         assertEquals("a1", d.getString("id"));
         assertEquals(0, d.getInt("index"));
         assertEquals(1, d.getInt("playState"));
-        assertTrue(events().toString(), events().contains("{eventName=sendAudioPlayData, params={data={\"state\":\"play\"}}}"));
+        assertSent("{eventName=sendAudioPlayData, params={data={\"state\":\"play\"}}}");
 
         // 2100 ms of looper time is enough for the total time of 60 s and a current time of 2 s to
         // be reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(events().toString(), events().contains("{eventName=sendAudioPlayData, params={data={\"totalTime\":60}}}"));
-        assertTrue(events().contains("{eventName=sendAudioPlayData, params={data={\"currentTime\":2}}}"));
+        assertSent("{eventName=sendAudioPlayData, params={data={\"totalTime\":60}}}");
+        assertSent("{eventName=sendAudioPlayData, params={data={\"currentTime\":2}}}");
 
         // Pause gives playState 2; play again gives 1.
-        call("setAudioPlayState", Map.of("state", "pause"));
+        send("setAudioPlayState", Map.of("state", "pause"));
         assertEquals(2, data().getInt("playState"));
-        assertTrue(events().contains("{eventName=sendAudioPlayData, params={data={\"state\":\"pause\"}}}"));
-        call("setAudioPlayState", Map.of("state", "play"));
+        assertSent("{eventName=sendAudioPlayData, params={data={\"state\":\"pause\"}}}");
+        send("setAudioPlayState", Map.of("state", "play"));
         assertEquals(1, data().getInt("playState"));
 
         // Clearing earlier events makes the next check see only what follows the seek.
         toDart.clear();
         // Seeking to 30.0 s and then letting 1000 ms pass reports currentTime 31.
-        call("setAudioSeekTime", Map.of("seekTime", 30.0));
+        send("setAudioSeekTime", Map.of("seekTime", 30.0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(events().toString(), events().contains("{eventName=sendAudioPlayData, params={data={\"currentTime\":31}}}"));
-
-        call("setAudioPlaySpeed", Map.of("playSpeed", 1.5));
+        assertSent("{eventName=sendAudioPlayData, params={data={\"currentTime\":31}}}");
+
+        send("setAudioPlaySpeed", Map.of("playSpeed", 1.5));
         assertEquals(1.5, data().getDouble("playSpeed"), 0.001);
 
         // Stop gives playState 4.
-        call("setAudioPlayState", Map.of("state", "stop"));
+        send("setAudioPlayState", Map.of("state", "stop"));
         assertEquals(4, data().getInt("playState"));
-        assertTrue(events().contains("{eventName=sendAudioPlayData, params={data={\"state\":\"stop\"}}}"));
+        assertSent("{eventName=sendAudioPlayData, params={data={\"state\":\"stop\"}}}");
 
         // Clearing leaves an empty playlist, index 0 and playState -1.
-        call("clearPlayData", Map.of("clearPlayData", true));
+        send("clearPlayData", Map.of("clearPlayData", true));
         d = data();
         assertEquals("", d.getString("id"));
         assertEquals(0, d.getInt("index"));
@@ -190,18 +213,47 @@
         assertTrue(com.zenbefen.android.lib_hogeview.view.audio.AudioPlayerManager.INSTANCE.isPermissionRefused());
 
         ShadowSettings.setCanDrawOverlays(true);
-        call("setAudioFloatWindowType", Map.of("floatWindowType", "show"));
+        send("setAudioFloatWindowType", Map.of("floatWindowType", "show"));
         assertTrue(floatShown());
         // Hiding removes the float window but playback goes on with playState 1.
-        call("setAudioFloatWindowType", Map.of("floatWindowType", "hide"));
+        send("setAudioFloatWindowType", Map.of("floatWindowType", "hide"));
         assertFalse(floatShown());
         assertEquals(1, data().getInt("playState"));
 
-        call("setAudioFloatWindowType", Map.of("floatWindowType", "show"));
+        send("setAudioFloatWindowType", Map.of("floatWindowType", "show"));
         assertTrue(floatShown());
         // Removing the float window also pauses playback, giving playState 2.
-        call("setAudioFloatWindowType", Map.of("floatWindowType", "remove"));
+        send("setAudioFloatWindowType", Map.of("floatWindowType", "remove"));
         assertFalse(floatShown());
         assertEquals(2, data().getInt("playState"));
     }
+
+    @Test
+    public void unknownMethodIsReportedNotImplemented() throws Exception {
+        // A name the bridge does not know gets no reply and is recorded as not implemented.
+        assertNull(call("noSuchAudioMethod", Map.of()));
+        assertEquals(List.of("notImplemented noSuchAudioMethod"), failures);
+    }
+
+    @Test
+    public void playlistCanBeLoadedAgainAfterClear() throws Exception {
+        playTwo();
+        send("clearPlayData", Map.of("clearPlayData", true));
+        assertEquals(-1, data().getInt("playState"));
+
+        // Only what follows the second load counts.
+        toDart.clear();
+        playTwo();
+        JSONObject d = data();
+        // A fresh load starts again from the first item, as the first load did.
+        assertEquals("a1", d.getString("id"));
+        assertEquals(0, d.getInt("index"));
+        assertEquals(2, d.getJSONArray("playData").length());
+        assertEquals(1, d.getInt("playState"));
+        assertSent("{eventName=sendAudioPlayData, params={data={\"state\":\"play\"}}}");
+
+        // Progress is reported again: after 2100 ms the current time is 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertSent("{eventName=sendAudioPlayData, params={data={\"currentTime\":2}}}");
+    }
 }
